A combo box of the application has a fixed size, and its open list is no wider than the combo itself. An item whose text is longer, such as a font family name, is therefore cut off in the very place where the user has to tell it from its neighbours. The open list should be wide enough to show its widest item in full, including when it needs a scroll bar. The closed combo must keep its place and width in the window, and lists that already fit must look as they do now. It is acceptable for the combo's reported size to follow the list while open.

The class describes itself as a combo of a given size, and that size is chosen for the window, not for the items. Nothing in it deals with the open list, so the list gets the standard Swing treatment: the popup takes its width from the size the combo reports. The two widths are tied together although they answer different needs. A narrow combo is right in a tool bar, while a narrow list makes long items unreadable.

This matters most where the items are not under the application's control. ComboBoxFont fills its combo with the font family names of the local graphics environment, and those can be long and share their first words. Once they are cut at the same column, several of them probably look alike. The base class is the right home for the cure, because the fixed size is its own idea and all the combos inherit it.

The simplest answer would be to give each combo a larger size, but that spends window space permanently for something needed only while the list is open, and the right figure depends on the fonts installed. Another answer is to reach into the popup and resize it, which ties the code to the classes of one look and feel and fights the width the popup works out for itself. I prefer to leave the popup alone and change what it is told: while the list is open, getSize reports the larger of the real width and the width the list needs. As far as I know the standard look and feels ask for that size just after announcing the opening, and this is the one assumption I want checked on each platform the program supports.

The announcement is firePopupMenuWillBecomeVisible, a public method of JComboBox, so overriding it gives the right moment to measure. I call the inherited method first, since a popup listener may fill or change the items, and the measure has to see the final ones. The matching firePopupMenuWillBecomeInvisible puts the stored width back to 0. With 0 stored, the maximum is always the real width, so a closed combo reports what it reports today.

Of the size methods, I override only getSize. The real width of the component is untouched, and so are getWidth and getBounds, which I expect layout and painting to rely on. The visible consequence for other code is narrow: somebody calling getSize on a combo whose list is open may get the list's width. The comment on the override says so, because it would otherwise be a surprise.

For the measure I ask the combo's own renderer for each cell and keep the greatest preferred width. Measuring the text of the items would be wrong as soon as a renderer draws something other than toString, which is probably the case for fills and lines. The renderer expects a list, so it gets an empty JList carrying the combo's font. I do not build that list on the combo's model, because it would register a listener there at every opening. Measuring each time costs one pass over the items, but it needs no stored result that could go stale when items, font or renderer change.

Two things take room beside the cells. The frame around the list gets a small fixed allowance of 4 pixels. A vertical scroll bar appears only when there are more items than getMaximumRowCount, so its preferred width is added under exactly that condition; with as many items as rows there is none, and nothing is added.

Take a combo 100 pixels wide with 30 items, the widest cell needing 180, the usual limit of 8 rows and a scroll bar of 15. Today the size reported at opening is 100 wide, so the widest item loses more than half of its text. With the new measure the list asks for 180 + 4 + 15, that is 199, and the item fits. Now take a combo 60 wide with 12 short numbers whose widest cell needs 20: the measure gives 39, the maximum stays 60, and the list looks as before. An empty combo measures 4 and also keeps its own width.

A test can do without a screen by calling the two fire methods directly on a small subclass. It should pin that getSize widens after the first call for a long item, that getWidth does not move, that the second call restores the original size, and that short items never change it. One more case should compare a list exactly at the row limit with one item beyond it. The behaviour near the right edge of the screen is better checked by hand, since moving a wide popup back into view is left to Swing.

@@ -1,5 +1,6 @@
 package fr.zalrolor.gui.library.standard.combobox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -7,11 +8,14 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
 
 /**
  * The base of the combo boxes of the application: a combo of a given size, with one main
  * listener told when the user picks an item. Its items are replaced without telling the
- * listeners, so that showing the state of a document does not change it.
+ * listeners, so that showing the state of a document does not change it. Its open list is wide
+ * enough for its widest item, even when the combo itself is narrower.
  *
  * @param <E> the type of the items
  */
@@ -21,6 +25,16 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The room kept for the frame around the open list, in pixels.
+     */
+    private static final int LIST_FRAME = 4;
+
+    /**
+     * The width the open list needs, in pixels (0 while the list is closed).
+     */
+    private transient int listWidth;
 
     /**
      * The main listener (null until set).
@@ -60,6 +74,51 @@
     }
 
     /**
+     * Gets the size of the combo. While the list is open, the width is at least the one the list
+     * needs, as the list takes its width from here; the real width is still given by getWidth.
+     *
+     * @return the size, in pixels
+     */
+    @Override
+    public Dimension getSize() {
+        final Dimension size = super.getSize();
+        size.width = Math.max(size.width, listWidth);
+        return size;
+    }
+
+    @Override
+    public void firePopupMenuWillBecomeVisible() {
+        super.firePopupMenuWillBecomeVisible();
+        // Measured last, as a listener may have changed the items.
+        listWidth = measureListWidth();
+    }
+
+    @Override
+    public void firePopupMenuWillBecomeInvisible() {
+        listWidth = 0;
+        super.firePopupMenuWillBecomeInvisible();
+    }
+
+    /**
+     * Measures the width the list needs to show its widest item in full.
+     *
+     * @return the width, in pixels
+     */
+    private int measureListWidth() {
+        final JList<E> list = new JList<>();
+        list.setFont(getFont());
+        int width = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Component cell = getRenderer().getListCellRendererComponent(list, getItemAt(i), i, false, false);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        if (getItemCount() > getMaximumRowCount()) {
+            width += new JScrollBar().getPreferredSize().width;
+        }
+        return width + LIST_FRAME;
+    }
+
+    /**
      * Replaces the items and selects one, without telling the listeners.
      *
      * @param items the new items, in order
